Edits to a global map are only pushed back to the one player who made them. Anyone else with the same map open keeps a stale view until they reopen it, although the server already knows the new button list. I want a way to sync one map to a whole group of viewers in a single call. The buttons should be converted and the map settings read only once, and each viewer should still get their own back-navigation flag. Existing single-player syncing must behave exactly as it does now.

Today the only way to push a map to a client is the static `sendTo`. It takes a single `ServerPlayer`, the button collection, the map id and a `canGoBack` flag. It copies every `GlobalMapButton` into a `ClientGlobalMapState.Entry`, with a fresh copy of each command list. It then looks up `GlobalMapSavedData` for the map id through `player.m_284548_().m_7654_().m_129783_()` and sends one packet to that player through `PacketDistributor.PLAYER`. Every caller in the program follows the same pattern. The menu passes its own player, and the name, description, position and command packets pass the player who sent the request along with `AdvancedMapEditorMenu.resolveCanGoBack(player)`.

That is the gap. A global map is shared data, but the sync path is built around one recipient. If two players have the same map open and one renames a button, only the editor's screen refreshes. A caller that wants to fix this has to loop over players and call `sendTo` for each. Each call rebuilds the whole entry list, copies every command list again and repeats the saved-data lookup, even though all of that is identical for every viewer.

The one value that really differs between viewers is `canGoBack`. It is supplied by the caller and written last on the wire. Judging by `resolveCanGoBack(player)`, it probably depends on that player's own navigation history inside the editor. So a multi-recipient send cannot take a single boolean. It has to ask the question once per recipient. A `Predicate<ServerPlayer>` fits this well, and callers can probably pass `AdvancedMapEditorMenu::resolveCanGoBack` straight in, though I still have to check that its signature takes a `ServerPlayer` and returns a boolean.

I considered sending one packet object to all viewers with a distributor other than `PLAYER`. That rules out a per-player `canGoBack`, because the flag is a final field of the packet. It would also mean relying on distributor targets this class does not use yet. I'd rather keep `PacketDistributor.PLAYER.with(() -> player)`, the only form already used here, and build one packet per viewer. What gets shared is the expensive part: the entry list and the saved data.

I also don't want to touch the wire format. The buffer constructor and `write` share one field order, ending with mapId and then `canGoBack`, and the client side depends on that. This feature changes only how packets are built and addressed on the server. `write`, the buffer constructor and `handle` stay exactly as they are.

To keep `sendTo` and the new broadcast method from drifting apart, I'm splitting the current body of `sendTo` into three private helpers. `toEntries` holds the copy loop, unchanged, including the per-button `new ArrayList<>(btn.commands)`, and keeps its comment about not sharing the button's list. `savedDataFor` does the `GlobalMapSavedData.get` lookup through a player, and the comment about showGrid and backgroundColor coming from the saved data moves with it. `send` builds the packet from the entries, `data.isShowGrid()`, `data.getBackgroundColor()`, the map id and the flag, and hands it to `ModNetworking.CHANNEL`. `sendTo` becomes those three calls in the same order as today. For a single player it sends the same packet with the same values, so every existing caller compiles and behaves identically.

The new public method takes a collection of viewers, the buttons, the map id and the predicate. A few edge cases shape it. An empty viewer collection has to return before anything else, because the saved data is reached through a player and there would be none to ask. Returning early also means no entries are built and no lookup runs. A caller might gather viewers from several sources and list the same player twice. I run the viewers through a `LinkedHashSet` so each player gets exactly one packet, in first-seen order, and the predicate is asked once per distinct player. The lookup goes through the first distinct viewer. That is sound because all players share one server, and the chain ends in `m_129783_()`, the same level `sendTo` already uses whatever player it is given.

All packets from one broadcast share one entry list instance. On the server these packets are only encoded, and Forge's channel probably serialises them into a payload at send time, so the client decodes its own list through the buffer constructor. Nothing mutates the list after `toEntries` returns it, so sharing it is safe. I'm not adding a defensive copy per recipient, because that would bring back the repeated work this feature is meant to remove.

Here is a concrete case. Map "main" has three buttons, and two players A and B have it open. The editor A can go back, but B opened the map directly and cannot. Today the name packet calls `sendTo(A, buttons, "main", true)`. A gets three entries with the grid settings from the saved data and `canGoBack` true, and B gets nothing. With the new method the caller passes A and B with the predicate. Three entries are built once and the saved data is read once. A gets a packet with `canGoBack` true and B gets one with `canGoBack` false, both with the same three entries, showGrid and backgroundColor.

A second case is passing A, B and A again. The set reduces this to A then B, so two packets go out and the predicate runs twice, not three times. Passing an empty list sends nothing and never calls `GlobalMapSavedData.get`.

The comments need updating as well. The header comment at the top describes only `sendTo`. It should say the conversion and settings lookup are shared with the multi-viewer send and that `canGoBack` is decided per recipient there. The javadoc on the `canGoBack` field says it is supplied by the caller of `sendTo`. That becomes incomplete, so it should name both entry points and say that the broadcast asks per viewer. The new imports are `LinkedHashSet`, `Set` and `java.util.function.Predicate`, all standard library.

A test should pin down several things. `sendTo` still produces one packet whose fields match the saved data and the given flag. The broadcast sends exactly one packet per distinct viewer, with duplicates collapsed. Each packet carries the predicate's answer for its own recipient. An empty viewer collection sends nothing. Encoding any of these packets with `write` and decoding with the buffer constructor gives back the same entries, commands included, and the same trailing `canGoBack`, which confirms the wire format is untouched.

@@ -1,9 +1,10 @@
 /*
- * Sends one player a map's full button data, including each button's command list, plus the grid
- * settings, the map id and a canGoBack flag. sendTo copies GlobalMapButton fields into
- * ClientGlobalMapState entries and reads showGrid and backgroundColor from GlobalMapSavedData for
- * mapId. write and the buffer constructor share one field order. handle stores everything in
- * ClientGlobalMapState, then refreshes an open AdvancedMapEditorScreen.
+ * Sends a map's full button data, including each button's command list, plus the grid settings,
+ * the map id and a canGoBack flag. sendTo syncs one player; sendToAll syncs every given viewer of
+ * the same map. Both copy GlobalMapButton fields into ClientGlobalMapState entries and read
+ * showGrid and backgroundColor from GlobalMapSavedData for mapId, once per call; sendToAll decides
+ * canGoBack separately for each viewer. write and the buffer constructor share one field order.
+ * handle stores everything in ClientGlobalMapState, then refreshes an open AdvancedMapEditorScreen.
  */
 package com.example.enderchestclone.network.packets;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -30,7 +34,8 @@
     private final int backgroundColor;
     private final String mapId;
     /**
-     * Supplied by the caller of sendTo, not derived here; it is the last field on the wire.
+     * Supplied by the caller of sendTo, or asked of the predicate per viewer by sendToAll; it is
+     * not derived here and it is the last field on the wire.
      */
     private final boolean canGoBack;
 
@@ -104,6 +109,31 @@
     }
 
     public static void sendTo(ServerPlayer player, Collection<GlobalMapButton> buttons, String mapId, boolean canGoBack) {
+        List<ClientGlobalMapState.Entry> entries = toEntries(buttons);
+        GlobalMapSavedData data = savedDataFor(player, mapId);
+        send(player, entries, data, mapId, canGoBack);
+    }
+
+    /**
+     * Sends the same map to every player in viewers, for example everyone who has the map open
+     * when one of them changes it. The entries and the grid settings are built once; canGoBack is
+     * asked of each viewer separately because it depends on that player's own navigation. A
+     * player listed more than once is sent a single packet. An empty collection sends nothing.
+     */
+    public static void sendToAll(Collection<ServerPlayer> viewers, Collection<GlobalMapButton> buttons,
+                                 String mapId, Predicate<ServerPlayer> canGoBack) {
+        if (viewers.isEmpty()) return;
+        Set<ServerPlayer> unique = new LinkedHashSet<>(viewers);
+        // The list is never modified after this point, so every viewer's packet can share it.
+        List<ClientGlobalMapState.Entry> entries = toEntries(buttons);
+        // All viewers share one server, so the saved data can be reached through any of them.
+        GlobalMapSavedData data = savedDataFor(unique.iterator().next(), mapId);
+        for (ServerPlayer viewer : unique) {
+            send(viewer, entries, data, mapId, canGoBack.test(viewer));
+        }
+    }
+
+    private static List<ClientGlobalMapState.Entry> toEntries(Collection<GlobalMapButton> buttons) {
         List<ClientGlobalMapState.Entry> entries = new ArrayList<>(buttons.size());
         for (GlobalMapButton btn : buttons) {
             // The command list is copied, so the entry does not share the button's list.
@@ -112,9 +142,17 @@
                     btn.x, btn.y, btn.name, btn.description,
                     new ArrayList<>(btn.commands), btn.nestedMapId));
         }
-        // showGrid and backgroundColor come from the saved data for mapId, not from the buttons
-        // passed in.
-        GlobalMapSavedData data = GlobalMapSavedData.get(player.m_284548_().m_7654_().m_129783_(), mapId);
+        return entries;
+    }
+
+    // showGrid and backgroundColor come from the saved data for mapId, not from the buttons
+    // passed in.
+    private static GlobalMapSavedData savedDataFor(ServerPlayer player, String mapId) {
+        return GlobalMapSavedData.get(player.m_284548_().m_7654_().m_129783_(), mapId);
+    }
+
+    private static void send(ServerPlayer player, List<ClientGlobalMapState.Entry> entries,
+                             GlobalMapSavedData data, String mapId, boolean canGoBack) {
         ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new S2CSyncGlobalMapPacket(entries, data.isShowGrid(), data.getBackgroundColor(), mapId, canGoBack));
     }
